The sync screen tests cover picking a new set of stickers or frames and sending it, but nothing covers a user who changes the choice and then goes back without sending. A stray write or a half-remembered choice there would go unnoticed. After a send, the tests also look only at the kind that was sent, so a sticker send that disturbed the frames, or the reverse, would still pass. Please cover leaving either chooser without sending, and have the checks after a send confirm that the other set is untouched.

The two send tests end in the same way. They tap Send, wait 2000 ms, check that SyncActivity is on top, read "printer status" and look for one phrase, then reopen the chooser and compare its extra. For stickers the phrase is "stickers [2, 3, 4, 5, 6]", for frames it is "frames [1, 3, 4, 5, 8]". That proves the set that was sent arrived. It says nothing about the other set, although both phrases come out of the same status command.

That gap matters because the two sets share a Send control id: both tests tap linearLayoutSend. The sending code behind the two choosers is probably similar, and a mix-up of kinds or a write of both sets is the sort of mistake such code invites. Suppose a sticker send also wrote the sticker numbers over the frames. The status would then read stickers [2, 3, 4, 5, 6] and frames [2, 3, 4, 5, 6]. The present sticker assertion finds its phrase and passes. The chooser extra that follows is STICKERS_FROM_DEVICE, so it passes too.

The second gap is leaving without sending. The header sums up what the class covers: the limit of five, sending, no printer, and the printer going away. Backing out of a chooser with a changed choice is not in that list. It is an ordinary thing for a user to do, and the right outcome is simple to state: the printer keeps its set and the choice is dropped. Two faults are conceivable. The app might write the choice on the way out, or it might keep the choice in memory and offer it next time as if the printer held it.

For the first gap I want one helper that takes the expected stickers and the expected frames and checks both against a single status reading. The alternative is a second contains line in each send test. That works, but the backing-out cases need the same pair of checks, and a helper with two required arguments makes it hard to forget one set. Arrays.toString prints an int array as "[2, 3, 4, 5, 6]", with a comma and a space, which is the form the current expectations are written in. The old check therefore keeps its full strength, and only java.util.Arrays has to be imported.

I also pass the status text as the assertion message. The present line is a bare assertTrue on contains, so a failure reports nothing but the line. With two sets in play, the first question on a failure is which one moved and to what, and the status text answers that directly.

With the helper, the faulty sticker send above behaves differently. The expectation is stickers {2, 3, 4, 5, 6} and frames {1, 2, 3, 4, 5}. The first assertion finds "stickers [2, 3, 4, 5, 6]", the second looks for "frames [1, 2, 3, 4, 5]" in a text that says frames [2, 3, 4, 5, 6], and the test fails with that text in the message. A correct send passes both. The frames test is the mirror image: stickers stay {1, 2, 3, 4, 5} while frames become {1, 3, 4, 5, 8}.

For backing out, each kind gets its own case, because the choosers use different lists and extras. The sticker case takes position 0 out and puts position 5 in, which on a printer holding 1 to 5 makes a draft of 2, 3, 4, 5, 6. The frames case takes position 1 out and puts position 7 in, giving 1, 3, 4, 5, 8. These are the same sets the send tests produce, so the only difference between the paired cases is back instead of Send. After back I wait 2000 ms, as the send tests do, so that a late write has time to land before the status is read.

A case like this can pass for the wrong reason: if the taps never changed anything, the printer would naturally still hold its set. I want some evidence that the draft existed. If the first tap had not freed a place, the second would ask for a sixth item and be refused, so I assert that no "You can choose up to 5" message appears while drafting. It does not prove that the second tap registered, but it does rule out a full chooser, and it is checked from the text the run already returns.

The remembered-choice fault needs more than the printer's status. Reopening the chooser and comparing its extra with {1, 2, 3, 4, 5} shows that the sync screen hands over the printer's set and not the draft. The chooser could still restore the draft itself, so after reopening I tap the item that had been added. With the printer's five selected, position 5 is a sixth sticker and is refused with "You can choose up to 5 stickers." Had the draft of 2, 3, 4, 5, 6 survived, the same tap would most likely deselect sticker 6 and no refusal would appear. The frames case does the same with position 7.

There is an assumption to check when the cases first run: that back leaves the chooser without a confirmation dialog when a printer is connected. I assert that SyncActivity is on top straight after the wait, so a dialog in the way would show up there and not as a puzzling mismatch later. For frames I also rely on the sync screen still showing frames after back. The frames send test already reopens the frames chooser straight after returning, so that is probably safe here as well.

I leave the case with no printer alone. It is about what Send says, and there is no printer set to compare. The header comment does need to follow, since it lists what the class covers and explains how the printer's contents are checked. It should mention leaving a chooser without sending and say that the stickers and frames are looked at together. Nothing outside the tests changes, so if one of the new checks fails, the app's behaviour is what needs looking at first.

@@ -1,10 +1,11 @@
 /*
  * Opens Settings → sync after a first start and checks the sticker and frame sets the printer
- * reports. It also covers the choosers' limit of five items, sending a new set, and the behaviour
- * with no printer or when the printer goes away. openSync boots, removes the server's event file,
- * runs the first start and any home-screen steps, then goes to SyncActivity. chooserGets taps the
- * select row and reads the int array the chooser was started with. The printer's contents are
- * checked both through that extra and through the "printer status" text.
+ * reports. It also covers the choosers' limit of five items, sending a new set, leaving a chooser
+ * without sending, and the behaviour with no printer or when the printer goes away. openSync boots,
+ * removes the server's event file, runs the first start and any home-screen steps, then goes to
+ * SyncActivity. chooserGets taps the select row and reads the int array the chooser was started
+ * with. The printer's contents are checked both through that extra and through the "printer status"
+ * text, where assertPrinterHolds looks at the stickers and the frames together.
  */
 package com.dorrevex.printerzips.view.activity;
 
@@ -14,6 +15,7 @@
 
 import com.dorrevex.printerzips.R;
 import com.dorrevex.printerzips.printer.PrinterSteps;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,13 @@
         return phone.current().getIntent().getIntArrayExtra(extra);
     }
 
+    /** Both sets as the printer itself reports them, so that changing one cannot quietly change the other. */
+    private void assertPrinterHolds(int[] stickers, int[] frames) {
+        String status = phone.run("printer status");
+        assertTrue(status, status.contains("stickers " + Arrays.toString(stickers)));
+        assertTrue(status, status.contains("frames " + Arrays.toString(frames)));
+    }
+
     @Test
     public void chosenStickersGoToThePrinterWhichReportsTheNewSet() {
         openSyncWithPrinter();
@@ -65,7 +74,8 @@
         phone.run("tap linearLayoutSend", "wait 2000");
 
         assertTrue(phone.current() instanceof SyncActivity);
-        assertTrue(phone.run("printer status").contains("stickers [2, 3, 4, 5, 6]"));
+        // the frames are not part of this send
+        assertPrinterHolds(new int[]{2, 3, 4, 5, 6}, new int[]{1, 2, 3, 4, 5});
         // Reopening the chooser hands over the updated set, so the sync screen read it again from
         // the printer.
         assertArrayEquals(new int[]{2, 3, 4, 5, 6}, chooserGets("STICKERS_FROM_DEVICE"));
@@ -83,8 +93,40 @@
         phone.run("tap linearLayoutSend", "wait 2000");
 
         assertTrue(phone.current() instanceof SyncActivity);
-        assertTrue(phone.run("printer status").contains("frames [1, 3, 4, 5, 8]"));
+        // the stickers are not part of this send
+        assertPrinterHolds(new int[]{1, 2, 3, 4, 5}, new int[]{1, 3, 4, 5, 8});
         assertArrayEquals(new int[]{1, 3, 4, 5, 8}, chooserGets("FRAMES_FROM_DEVICE"));
+    }
+
+    @Test
+    public void leavingTheStickerChooserWithoutSendingKeepsThePrintersSet() {
+        openSyncWithPrinter();
+        // sticker 1 out, 6 in; a refusal here would mean that 1 had not gone out
+        String said = phone.run("tap linearLayoutSelect", "item recyclerViewSticker 0", "item recyclerViewSticker 5");
+        assertFalse(said, said.contains("You can choose up to 5"));
+        phone.run("back", "wait 2000");
+
+        assertTrue(phone.current() instanceof SyncActivity);
+        assertPrinterHolds(new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3, 4, 5});
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, chooserGets("STICKERS_FROM_DEVICE"));
+        // The chooser has dropped the choice as well: five are chosen again, so 6 is one too many.
+        assertTrue(phone.run("item recyclerViewSticker 5").contains("You can choose up to 5 stickers."));
+    }
+
+    @Test
+    public void leavingTheFrameChooserWithoutSendingKeepsThePrintersSet() {
+        openSyncWithPrinter();
+        phone.run("tap linearLayoutFrames", "wait 2000");
+        // frame 2 out, 8 in; a refusal here would mean that 2 had not gone out
+        String said = phone.run("tap linearLayoutSelect", "item recyclerViewFrames 1", "item recyclerViewFrames 7");
+        assertFalse(said, said.contains("You can choose up to 5"));
+        phone.run("back", "wait 2000");
+
+        assertTrue(phone.current() instanceof SyncActivity);
+        assertPrinterHolds(new int[]{1, 2, 3, 4, 5}, new int[]{1, 2, 3, 4, 5});
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, chooserGets("FRAMES_FROM_DEVICE"));
+        // The chooser has dropped the choice as well: five are chosen again, so 8 is one too many.
+        assertTrue(phone.run("item recyclerViewFrames 7").contains("You can choose up to 5 frames."));
     }
 
     @Test
